The score row under a dialogue line shows only star icons and a short rating phrase picked by score band. A learner who scored 70 and one who scored 79 see exactly the same row, so there is no way to tell how close they came to the next band. We want an opt-in way to also show the actual numeric score after the rating text, in brackets, while rows stay exactly as they are today unless a screen asks for the number. It should be possible to set this when the holder is created or to change it later.

Today bind reads item.getVoiceScore() and maps it onto five bands: below 40, below 60, below 70, below 80, and everything else. Each band produces an HTML string of one to three img tags with a short code as source, a non-breaking space, and a rating phrase from StringUtils.getString. Html.fromHtml then hands each code to StarImageGetter, which loads and scales the drawable. The score itself is used only to pick the band and never reaches the text, so the precise result is lost as soon as the band is chosen.

The need comes straight from that design. The middle bands are ten or twenty points wide, so a score of 70 and one of 79 render identically as two code-3 icons and the phrase for 2131755188. For a learner trying to improve a recording, the number is the most useful feedback, and the holder already has it in hand.

I want this to be opt-in because the one construction site in the program is new ScoreDialogueHolder(parent, CourseDialogueFragment.this), and its rows must look exactly as they do now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with false. A setter covers the case where a screen decides later, for example after a user toggles a preference. Because holders are recycled, a value set through the setter takes effect on the next bind, not on text that is already showing. That is acceptable, and it matches how everything else in bind is recomputed per call.

I considered putting the number inside each band's string, but that means touching five branches and repeating the same suffix five times, with the risk of one branch drifting. Appending once after the if/else chain keeps the banding logic untouched and guarantees the suffix looks the same in every band. I also considered a separate TextView, but the layout is outside this class and the HTML line is already the place where icons and text are composed, so appending one more fragment is the natural fit.

The suffix is "&nbsp;(" followed by the score and ")". The entity keeps the number on the same line as the rating phrase, the same way the existing strings use &nbsp; between the icons and the phrase. The score is an int, so there is nothing to escape, and it adds no img tag, so StarImageGetter is not affected. Its comment about codes 1 to 4 and the 0.7 scale stays accurate.

Here are two worked examples. A score of 75 with the option off gives two code-3 icons, &nbsp; and the 2131755188 phrase, which is exactly today's output. With the option on, the same row ends in "&nbsp;(75)", rendered as the phrase followed by "(75)". A score of 39 with the option on gives one code-4 icon, the 2131755185 phrase and "(39)". At the boundary, 40 still falls in the second band and shows "(40)". The band comparisons themselves do not change.

There are a few edge cases. If getVoiceScore ever returns something outside the usual range, such as a negative value, the banding already places it under 40 and the suffix will simply print that value. I don't clamp or reinterpret it, because hiding a surprising number would make problems harder to spot. I update the header comment so it mentions the optional bracketed score, and I document the new field.

A test should pin down three things. First, the two-argument constructor produces text without any bracketed number for scores like 39, 75 and 85. Second, with the flag on, the rendered text ends in "(75)" for 75 and "(80)" for 80 while keeping the same number of image spans as before, two and three. Third, calling setShowScoreValue(true) on a holder and binding again adds the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a score row: the teacher avatar and a line of star icons followed by a rating text chosen
- * by score band. bind builds that line as HTML with img tags whose sources are short codes. While
+ * by score band and, when enabled, the numeric score in brackets. bind builds that line as HTML
+ * with img tags whose sources are short codes. While
  * Html.fromHtml parses it, StarImageGetter turns each code into a scaled drawable. The getter
  * reads resources through the fragment's context during that parse inside bind.
  */
@@ -19,10 +20,27 @@
 
 public class ScoreDialogueHolder extends OneViewHolder<DialogueItem, ScoreDialogueBinding> {
     private CourseDialogueFragment fragment;
+    // When true, bind appends the numeric score in brackets after the rating text. Off by default
+    // so existing rows look unchanged.
+    private boolean showScoreValue;
 
     public ScoreDialogueHolder(ViewGroup parent, CourseDialogueFragment fragment) {
+        this(parent, fragment, false);
+    }
+
+    public ScoreDialogueHolder(ViewGroup parent, CourseDialogueFragment fragment, boolean showScoreValue) {
         super(parent, 2131492957);
         this.fragment = fragment;
+        this.showScoreValue = showScoreValue;
+    }
+
+    // Takes effect on the next bind; text already shown is not rebuilt.
+    public void setShowScoreValue(boolean showScoreValue) {
+        this.showScoreValue = showScoreValue;
+    }
+
+    public boolean isShowScoreValue() {
+        return showScoreValue;
     }
 
     @Override
@@ -44,6 +62,11 @@
             scoreText = "<img src=\"3\"><img src=\"3\">&nbsp;" + StringUtils.getString(2131755188);
         else
             scoreText = "<img src=\"3\"><img src=\"3\"><img src=\"3\">&nbsp;" + StringUtils.getString(2131755189);
+
+        // Optionally follow the rating text with the exact score, e.g. "&nbsp;(75)". It adds no
+        // img tag, so StarImageGetter is not involved.
+        if (showScoreValue)
+            scoreText += "&nbsp;(" + score + ")";
 
         // A new getter per bind; it keeps no state of its own beyond the enclosing holder's
         // fragment.
